A timer can only be started or cancelled today. Restarting a pending timer so that its full delay counts again from now needs two separate calls, cancel and then start. Clients doing debounce-style timing need this often. The timer should also accept a "restart" call that does both in one step. The existing "start" and "cancel" calls must behave exactly as they do now.

The `call` method of the operator switches on the operation's method name. "start" calls `timer.start()`, "cancel" calls `timer.cancel()`, and any other name falls through the switch, so the call returns null without doing anything. The comment above the switch says exactly that. So a client that wants to push a pending timer back must send two call operations in a row, cancel then start. If it sends a single "restart", nothing happens at all, because the name is silently ignored.

I want a third method name, "restart", as a constant next to `METHOD_CANCEL` and `METHOD_START`. It gets its own case in the switch and delegates to a small private helper that calls `timer.cancel()` followed by `timer.start()`. The helper keeps the switch one line per case, like the existing two, and its javadoc is where the semantics live.

I considered making "start" itself always cancel first. That would change what existing clients get from "start", and the task is to add an option, not alter one. I also considered giving `Timer` its own restart method, but the change stays inside this operator, and cancel followed by start uses only what the operator already calls. `destroy` already calls `timer.cancel()` with no check of whether the timer is running. That suggests cancel is probably harmless on an idle timer, so restart on a timer that was never started should behave like a plain start. That is worth pinning in a test.

Restart does not touch delay or repeat. The timer keeps whatever the last create or set applied, because `applyProperties` is the only path that changes them and restart does not go through it. Take a timer created with delay 500, started, and then sent "restart" 300 into its run:
- Today that "restart" is ignored, and the timer fires 200 later.
- With the new case, the pending run is cancelled and a fresh one starts, so it fires 500 after the restart.

For a repeating timer, the whole cycle is reset the same way. A set carrying only repeat true before the restart still leaves the delay of 500 in place, as the `setDelay` javadoc describes. Unknown method names keep being ignored, and `call` still returns null in every case, so the comment above the switch only needs to list the third name.

Tests should check these things:
- "restart" on a registered timer invokes cancel and then start, in that order.
- "restart" on a timer that was never started still ends with start being called.
- "start" and "cancel" each still invoke only their single method.
- An unrecognised method name still invokes neither.
- `call` returns null for "restart".

No caller of the constructor needs to change, because the operator is still registered the same way and its type string is untouched.

@@ -18,6 +18,7 @@
 
   private static final String METHOD_CANCEL = "cancel";
   private static final String METHOD_START = "start";
+  private static final String METHOD_RESTART = "restart";
   public static final String TYPE = "tabris.Timer";
 
   public TimerOperator(TabrisActivity activity) {
@@ -76,13 +77,24 @@
   public Object call(CallOperation operation) {
     ValidationUtil.validateCallOperation(operation);
     Timer timer = findObjectById(operation.getTarget(), Timer.class);
-    // Only "start" and "cancel" have an effect; any other method name is ignored, and call always
-    // returns null.
+    // Only "start", "cancel" and "restart" have an effect; any other method name is ignored, and
+    // call always returns null.
     switch (operation.getMethod()) {
       case METHOD_START: timer.start(); break;
       case METHOD_CANCEL: timer.cancel(); break;
+      case METHOD_RESTART: restart(timer); break;
     }
     return null;
+  }
+
+  /**
+   * Cancels any pending run and starts the timer again, so the full delay counts from now. Delay
+   * and repeat stay as they were last set. For example, with a delay of 500 a restart issued 300
+   * into a run moves the next firing to 500 after the restart instead of 200 after it.
+   */
+  private void restart(Timer timer) {
+    timer.cancel();
+    timer.start();
   }
 
   @Override
